The handlers in the select-primary-program dialog that react to a state starting, completing or failing each wrap their whole body in a switch with a single case. The real work sits two levels deep, and a reader has to notice what is absent to learn that EMPTY does nothing. The method that passes outcomes to the helper buries its main path in an else branch in a similar way. Please make these methods read straight down, with the "nothing to do" cases stated openly. Behaviour must stay exactly as it is for every caller, and the comments must remain true.

The three onInner* methods all have the same shape: a switch over uploadFileState, one case for UPDATE, a break, and nothing else. There is no default and no EMPTY case. A switch tells the reader that several alternatives are being weighed, but here there is only one question, namely whether this is an update. The construct is heavier than the decision it expresses.

The cost is mostly in reading. The fact that EMPTY is ignored can only be inferred from a missing case, and the file's header comment has to spell it out by saying that EMPTY falls through every switch. In the error handler the work is a sequence of six steps, all indented under a case label, with a break far below that has to be matched up mentally. I would rather the code say at the top that anything but an update is of no interest, and then get on with it.

setSelectPrimaryProgramState has a related awkwardness. It tests mCourseModalHelper for null, logs in the first branch, and then puts the real choice between success and failure inside the else, as an unbraced if/else nested in a braced one. The exceptional case and the ordinary one are given equal weight, and the ordinary one is pushed further to the right. An early return after the log call separates the two.

So the single aim is to turn these into guard clauses: leave first when there is nothing to do, then let the main path run at the method's own indentation. Applying it to the outcome method as well as the three handlers keeps the whole path from outcome to view in one style, instead of leaving one method nested while its neighbours are flat.

The obvious guard would be a comparison of uploadFileState with SelectPrimaryProgramState.UPDATE using !=. It is short, but it is not quite equivalent. A switch on a null enum reference throws a NullPointerException, whereas a reference comparison with null simply yields true and would make the method return quietly. Swallowing a null state would hide a caller's mistake, and this is meant to be a change of form only.

I therefore put the question on the enum itself, as a small isUpdate() method that returns this == UPDATE. Calling it on a null reference throws just as the switch does, so that corner stays put without an explicit null check. It also gives the three handlers one shared, named test in place of three repeated qualified comparisons. I leave it package-private, since the dialog's own handlers are the only code that needs it and the enum is public.

Adding a method to the enum does not disturb anyone who uses it. The constants keep their names and their order, so ordinals and any switch written elsewhere over SelectPrimaryProgramState are unaffected. The controller passes UPDATE with true on success and UPDATE with false and an error code on failure, and the helper starts with UPDATE as well. Those calls need no adjustment, because no method signature in the dialog changes.

Take UPDATE arriving at the start handler with a listener set. Under the present lines the case matches, startBottomLoadingView() runs, and then onUpdatePrimaryProgramStateStart is called with UPDATE. Under the new lines isUpdate() is true, the guard is passed, and the same two calls happen in the same order. The comment about the loader being visible before the listener hears of it describes that order, so I place it directly above those calls, below the guard.

Now take EMPTY arriving at the error handler with any error code. Today no case matches, so nothing slides out, no error style is set and the listener is not told. With the guard, isUpdate() is false and the method returns before touching a view, which is the same outcome. For UPDATE in that handler, the loader still slides out with false first, then the style is chosen from the ResponseStatusEnum, the panel slides in, its BottomErrorListener is attached, and the state listener is notified last. I keep that order strictly, even though one might be tempted to attach the panel's listener before sliding it in; that would be a different change.

The completion handler deserves a moment of care because it differs from the other two: it records the state and slides the loader out with true, but never calls stateListener. Flattening the three methods makes them look more alike, and it would be easy to "complete the pattern" by adding the missing notification. The existing comment marks the difference as known, so I keep both the comment and the behaviour. For EMPTY the state field must remain untouched, which the guard ensures by returning before the assignment.

In the outcome method, a null helper still leads to the single "CourseModalHelper is null!" log and nothing more; the new return is what keeps the code below from dereferencing it, so it must not be left out. With a helper present, UPDATE and true reach selectPrimaryProgramStateSuccess, while UPDATE, false and a code such as 500 reach selectPrimaryProgramStateError with that same 500. I add braces to the remaining if/else because it now stands as the method's main statement. The header comment also has to change, since there is no switch left for EMPTY to fall through; it should say that the handlers return early.

A test worth having would pin the quiet cases as firmly as the active ones: EMPTY sent to each handler leaves the views and the listener alone, and null still throws. For UPDATE it should check the call order on start and error, and that completion does not reach the state listener. Those checks would pass against the present form as well as the new one, which is the right property for a change that only alters how the decision is written. Building the dialog in a test probably needs an Android context, so some of this may have to run as an instrumented test.

@@ -4,7 +4,7 @@
  * hands them to mCourseModalHelper. The onInner* methods, from the helper's listener interface,
  * drive the views: start slides the loader in, completion records the state and slides it out, and
  * error slides it out and shows a styled error panel. Only the UPDATE state has any effect; EMPTY
- * falls through every switch.
+ * makes each onInner* method return early.
  */
 package com.melnofen.android.bblearncourses.view.apt.coursemodal;
 
@@ -51,6 +51,13 @@
     public enum SelectPrimaryProgramState {
         EMPTY,
         UPDATE;
+
+        /**
+         * True only for UPDATE, the one state the dialog reacts to.
+         */
+        boolean isUpdate() {
+            return this == UPDATE;
+        }
     }
 
 
@@ -87,11 +94,13 @@
     protected void setSelectPrimaryProgramState(SelectPrimaryProgramState uploadFileState, boolean isSuccess, int errorCode) {
         if (mCourseModalHelper == null) {
             Logr.error("CourseModalHelper is null!");
+            return;
+        }
+
+        if (isSuccess) {
+            mCourseModalHelper.selectPrimaryProgramStateSuccess(uploadFileState);
         } else {
-            if (isSuccess)
-                mCourseModalHelper.selectPrimaryProgramStateSuccess(uploadFileState);
-            else
-                mCourseModalHelper.selectPrimaryProgramStateError(uploadFileState, errorCode);
+            mCourseModalHelper.selectPrimaryProgramStateError(uploadFileState, errorCode);
         }
     }
 
@@ -104,43 +113,43 @@
 
     @Override
     public void onInnerSelectPrimaryProgramStateStart(SelectPrimaryProgramState uploadFileState) {
+        if (!uploadFileState.isUpdate()) {
+            return;
+        }
+
         // Starting an update shows the loader before notifying the listener, so the listener sees
         // the loader already visible.
-        switch (uploadFileState) {
-            case UPDATE:
-                startBottomLoadingView();
-                if (stateListener != null)
-                    stateListener.onUpdatePrimaryProgramStateStart(uploadFileState);
-                break;
-        }
+        startBottomLoadingView();
+        if (stateListener != null)
+            stateListener.onUpdatePrimaryProgramStateStart(uploadFileState);
     }
 
     @Override
     public void onInnerPrimaryProgramStateCompleted(SelectPrimaryProgramState uploadFileState) {
-        switch (uploadFileState) {
-            case UPDATE:
-                // Unlike the start and error paths, completion does not notify stateListener.
-                state = uploadFileState;
-                mBottomLoadingView.slideOut(true);
-                break;
+        if (!uploadFileState.isUpdate()) {
+            return;
         }
+
+        // Unlike the start and error paths, completion does not notify stateListener.
+        state = uploadFileState;
+        mBottomLoadingView.slideOut(true);
     }
 
     @Override
     public void onInnerPrimaryProgramStateError(SelectPrimaryProgramState uploadFileState, int errorCode) {
-        switch (uploadFileState) {
-            case UPDATE:
-                mBottomLoadingView.slideOut(false);
-                // The numeric code is mapped to a ResponseStatusEnum, and that enum chooses the
-                // error panel's style.
-                ResponseStatusEnum errorEnum = ResponseStatusEnum.typeOfValue(errorCode);
-                mBottomError.setErrorStyle(BbErrorStyleUtil.getErrorStyle(errorEnum));
-                mBottomError.slideIn(SlidingType.FROM_BOTTOM);
-                // The panel's listener wraps this dialog.
-                mBottomError.setListener(new BottomErrorListener(this));
-                if (stateListener != null)
-                    stateListener.onUpdatePrimaryProgramStateError(uploadFileState);
-                break;
+        if (!uploadFileState.isUpdate()) {
+            return;
         }
+
+        mBottomLoadingView.slideOut(false);
+        // The numeric code is mapped to a ResponseStatusEnum, and that enum chooses the
+        // error panel's style.
+        ResponseStatusEnum errorEnum = ResponseStatusEnum.typeOfValue(errorCode);
+        mBottomError.setErrorStyle(BbErrorStyleUtil.getErrorStyle(errorEnum));
+        mBottomError.slideIn(SlidingType.FROM_BOTTOM);
+        // The panel's listener wraps this dialog.
+        mBottomError.setListener(new BottomErrorListener(this));
+        if (stateListener != null)
+            stateListener.onUpdatePrimaryProgramStateError(uploadFileState);
     }
 }
